Let a caller close the serial link without losing commands it has just queued. Today disconnect tells the send loop to stop straight away, so anything still waiting may never reach the port. Polling isDataExist first does not settle it, because that turns false before the last command has been written. We want a way to wait, for a limited time, until the commands accepted so far have been written, both by itself and as part of disconnecting, and to learn whether that succeeded. The existing disconnect, txrxThreadStop, isDataExist and writeCom must keep working for current callers.

The class queues commands in vw and lets sendcom write them from whatever thread is running it. The caller that queues a command therefore never learns when that command has gone out. That is fine while the link stays up, but it matters at the end of a session, when the last command and the shutdown come close together. AddressPnl does both kinds of thing: it queues commands, polls isDataExist, and calls txrxThreadStop or disconnect.

The first cause is in disconnect. The first thing it does is clear tx_running and rx_running, and clearing tx_running is what ends the send loop. Nothing there looks at vw. A command queued just before the call goes out only if sendcom happens to pick it up in time, and the caller gets no sign either way.

The second cause is that the one question a caller can ask is slightly the wrong one. isDataExist returns !vw.isEmpty(), and sendcom takes the command with vw.remove(0) before it calls sport.writeBytes. Between those two steps the queue is empty and the command has not been written. A caller that loops on isDataExist and then stops the link can land in exactly that gap.

Take "MM" as the only queued command, with sendcom having just removed it. Under the present lines isDataExist is already false, although writeBytes has not been called, and a caller that trusts it goes on to disconnect. With the new counters, queued_cnt is 1 and sent_cnt is still 0 at that moment, so flushCom sees one command outstanding and waits. It returns true once writeBytes has returned and sent_cnt has become 1.

Now take two commands, "MM" and "RX", both still in vw. Calling disconnect() today clears the flags with both waiting, and they may simply stay in the queue. With disconnect(1000) the target is 2. The first write raises sent_cnt to 1 and wakes the waiter, which goes back to waiting. The second raises it to 2, flushCom returns true, and only then are the flags cleared. If the second write takes longer than the limit allows, the call returns false and the link is closed anyway.

I prefer running counts to a flag saying that sendcom is busy. A flag combined with an empty queue would also close the gap, but it would make the wait depend on the queue ever becoming empty. If another thread keeps calling writeCom, that moment may not come before the timeout. Because commands leave in the order they were added, remembering queued_cnt at the time of the call is enough: once sent_cnt reaches that value, everything accepted before the call has been dealt with, and later commands do not prolong the wait.

Another way would be to make the existing disconnect() wait on its own. I decide against it because it changes the timing for every current caller and forces me to pick a limit on their behalf. A form that takes the limit as an argument leaves the plain call as immediate as it is now. I also keep the wait usable without disconnecting, since a caller that ends with txrxThreadStop has the same need.

For locking I use vw itself. writeCom already adds under synchronized(vw), so raising queued_cnt beside vw.add keeps the count and the queue in step, and a command that is not added is not counted. The waiter sleeps in vw.wait and sendcom calls vw.notifyAll after each write. The write itself stays outside the lock, so a slow port does not block writeCom.

The counting in sendcom sits in a finally block. If writeBytes threw and the command were never counted, sent_cnt would lag behind queued_cnt for the rest of the object's life, and every later wait would run to its limit and report failure. With finally the command counts as finished, but as a failed one.

That leads to what success means. writeBytes returns the number of bytes it wrote, or -1 on an error, and the present code ignores that value. Reporting success for a command that the port refused would defeat the purpose, so anything other than cmd.length() + 1 raises failed_cnt. For "MM" that means 3 is good and -1 is a failure. flushCom compares failed_cnt with its value at the start, so it reports failures that happen during the wait and says nothing about older ones. A later command that fails before the waiter wakes can also turn the answer to false; I accept that, because it errs on the cautious side, and the comment on the method states the rule. Success still means only that the port took the bytes, not that the receiver has acted on them.

The wait also has to end when nobody is going to send any more. flushCom stops waiting once tx_running is false, but a sleeping waiter has to be woken to notice. So txrxThreadStop now clears both flags while holding vw and calls notifyAll, and disconnect calls txrxThreadStop instead of clearing the flags itself. Both flags end up false exactly as before. Without this, a stop from another thread would leave the waiter sleeping until its limit ran out. Called on a link that is not running, with commands outstanding, flushCom returns false at once.

The time limit needs some care. vw.wait(0) means wait for ever, so the loop only waits while remain is above zero, and a limit of zero or less just reports the present state. Waking up for one command must not restart the clock, so remain is worked out from a start time taken with System.nanoTime, which does not move when the wall clock is set. If the waiting thread is interrupted, flushCom sets the interrupt status again and returns false; disconnect(long) still goes on to close the link in that case. Because the call blocks, it must not be made from the thread that runs sendcom, which could then only time out, and the method comment warns of that.

Commands that are still queued after a failed wait stay in vw, just as they do after a plain disconnect today. Throwing them away would be a separate decision, and the caller can act on the false result. isDataExist keeps its answer; I only put a comment there about the moment when it turns false, since that is easy to misread.

A test should use a port whose writeBytes can be held up. It should pin down that flushCom does not return true while the only command has been removed but not yet written, and that it does once the write returns. It should also check that a command queued during the wait does not extend it, that a result of -1 gives false, that txrxThreadStop releases a waiter well before a long limit, and that a limit of 0 returns without waiting. For disconnect(long), the point to check is that the link is closed whether the wait succeeds or not.

@@ -4,6 +4,9 @@
  * is received is split into lines and passed to every registered RcvMsg listener. The running
  * flags are shared between the caller and the loops, and txrxThreadStop or disconnect clears them
  * to end both loops. sendcom blocks the thread that calls it until tx_running is cleared.
+ * flushCom waits, up to a time limit, until the commands queued so far have been written, and
+ * disconnect with a time limit does the same before it closes the port. disconnect without one
+ * closes the link without waiting for the queue.
  */
 package com.dorlevel.arl2300.local;
 
@@ -25,6 +28,17 @@
 
   // コマンド送信待ちキュー
   private Vector<String> vw;
+
+  // The three counters below are guarded by vw and only ever grow. Commands leave the queue in
+  // FIFO order, so sent_cnt reaching an earlier value of queued_cnt means that every command
+  // accepted up to that moment has been dealt with.
+  // 送信キューに追加したコマンドの累計
+  private long queued_cnt = 0;
+  // ポートへの書き込みを終えたコマンドの累計(失敗を含む)
+  private long sent_cnt = 0;
+  // 書き込みに失敗したコマンドの累計
+  private long failed_cnt = 0;
+
   /**
    * The listener list comes from the caller and is shared; recvcom walks it on each delivery
    * thread.
@@ -99,8 +113,14 @@
 
   public void txrxThreadStop()
   {
-    tx_running = false;
-    rx_running = false;
+    synchronized(vw)
+    {
+      tx_running = false;
+      rx_running = false;
+
+      // Wakes a thread waiting in flushCom, since nothing more will be sent.
+      vw.notifyAll();
+    }
   }
   
   /**
@@ -108,11 +128,8 @@
    */
   public void disconnect()
   {
-    if(tx_running)
-      tx_running = false;
-
-    if(rx_running)
-      rx_running = false;
+    // Commands still in the queue are not waited for here; disconnect(long) does that.
+    txrxThreadStop();
 
     try
     {
@@ -136,7 +153,63 @@
    */
   public boolean isDataExist()
   {
+    // Turns false as soon as sendcom takes the last command, which is before that command has been
+    // written. flushCom covers the write as well.
     return !vw.isEmpty();
+  }
+
+  /**
+   * 呼び出し時点で送信キューに追加済みのコマンドが、すべてポートに書き込まれるまで待つ
+   * 待機中に追加されたコマンドは待たない
+   * sendcomを実行しているスレッドからは呼び出さないこと
+   * @param timeout 最大待ち時間[mS] 0以下の場合は待たずに現在の状態を返す
+   * @return true 書き込み完了 / false 時間切れ、送信停止、割り込み、または待機中の書き込み失敗
+   */
+  public boolean flushCom(long timeout)
+  {
+    synchronized(vw)
+    {
+      final long target = queued_cnt;
+      final long failed = failed_cnt;
+      final long start = System.nanoTime();
+      long remain = timeout;
+
+      // remain is always positive inside the loop, because wait(0) would wait without a limit.
+      while(sent_cnt < target && tx_running && remain > 0)
+      {
+        try
+        {
+          vw.wait(remain);
+        }
+        catch(InterruptedException e)
+        {
+          // 割り込み状態を呼び出し元に残す
+          Thread.currentThread().interrupt();
+          return false;
+        }
+
+        // Every write wakes this loop, so the limit is measured from the start of the call.
+        remain = timeout - (System.nanoTime() - start) / 1000000L;
+      }
+
+      return sent_cnt >= target && failed_cnt == failed;
+    }
+  }
+
+  /**
+   * 送信キューのコマンドの書き込みを待ってから、シリアル接続を切断する
+   * 書き込みが完了しなかった場合も切断する。残ったコマンドは送信キューに残る
+   * @param timeout 書き込みを待つ最大時間[mS]
+   * @return true 書き込み完了 / false 未完了または書き込み失敗 (flushComと同じ)
+   */
+  public boolean disconnect(long timeout)
+  {
+    // The wait comes first, because sendcom stops once disconnect has cleared tx_running.
+    boolean flushed = flushCom(timeout);
+
+    disconnect();
+
+    return flushed;
   }
 
   /**
@@ -161,6 +234,8 @@
       synchronized(vw)
       {
         vw.add(cmd);
+        // Counted under the same lock as the add, so flushCom never sees one without the other.
+        queued_cnt++;
       }
     }
 
@@ -190,7 +265,25 @@
         String cmd = vw.remove(0);
 
         
-        sport.writeBytes((cmd+"\r").getBytes(), (cmd.length() + 1));
+        boolean written = false;
+        try
+        {
+          // writeBytes returns the number of bytes written, or -1 on an error.
+          written = sport.writeBytes((cmd+"\r").getBytes(), (cmd.length() + 1)) == cmd.length() + 1;
+        }
+        finally
+        {
+          // Counted only after the write has returned, and also when it throws, so that sent_cnt
+          // cannot fall behind queued_cnt for good.
+          synchronized(vw)
+          {
+            sent_cnt++;
+            if(!written)
+              failed_cnt++;
+            vw.notifyAll();
+          }
+        }
+
         if(isDebugOut)
           System.err.println("send=>"+cmd);
         try
